Church priests do not defend themselves or each other. Their target list is fixed to scientists, guards, the MTF teams, Dr Bright and players. Anything outside that list can hit a priest without a reply. That includes the many SCPs that hunt priests. Nearby priests keep wandering while one of their own is cut down.

A priest that takes real damage from a living attacker should turn on that attacker. Other priests close by should join in, unless they are already busy fighting. Hits from other priests must not start infighting.

Right now the priest's combat comes entirely from `func_184651_r`. A `MeleeAttackGoal` sits at priority 1 in the goal selector. Eight `NearestAttackableTargetGoal`s sit in the target selector, one each for scientists, the MTF guard and team entities, Dr Bright, and the two player classes. Nothing in the target selector reacts to being attacked. If an entity outside that list deals damage, the priest never gets an attack target. The melee goal has nothing to do, and the priest carries on with its random walking, panicking and door opening. Many SCP entities register priests as their own targets, so this is a common situation in the mod: an SCP chews through a group of priests and none of them fights back.

The gap is in this class's own behaviour. I want to fix it inside `CustomEntity` and not depend on changes to the hunting entities. The feature has two halves. The struck priest sets its attack target to whoever hurt it. Then every other live priest whose bounding box intersects this one's box grown by a fixed radius does the same, but only if it has no live target already. That guard matters. A priest already fighting a scientist or a guard should not be pulled off that fight every time a neighbour gets scratched.

One alternative is simply to add a hurt-by target goal to the target selector. It would cover the retaliation half, but the rally half would then depend on that goal's help-calling behaviour. I would rather not use a builder call I have no existing use of in this code base to copy from. It would also hide the "don't steal an existing target" rule inside library behaviour. Doing it in an override of `func_70097_a` keeps everything explicit and uses only calls whose shape I can check. The override runs the super call first and acts only when that call returns true. A hit that is cancelled, blocked by invulnerability, or otherwise refused then rallies no one. The returned value is passed through unchanged, so the damage result callers see stays the same.

The attacker comes from `source.func_76346_g()`, the true source. That means the shooter of an arrow, not the arrow. It is used only when it is a `LivingEntity`, is not the priest itself, and is not another `CustomEntity`. The last check prevents a chain where a stray melee swing from one priest makes the whole group fight itself. Environmental damage like falling, fire or drowning has no true source, so it does nothing. All of this runs only when `field_70170_p.field_72995_K` is false. Target selection is server-side work, and the client copy of the entity should not try to steer AI.

For finding kin I query the world for `CustomEntity.class` inside `func_174813_aQ().func_186662_g(RALLY_RADIUS)`. The constant is 16.0 and private to the nested class, so nothing outside depends on it. The grown box is axis-aligned. A priest 16 blocks away along one axis is inside it, and one diagonally at the corner can be farther than 16 blocks in straight-line distance and still be included. I accept that; it is a cheap box query, not a precise sphere. The list includes the struck priest itself, so the loop skips `this`. It also skips dead priests, which can still sit in the list while their death animation plays. The helper returns early if the attacker is already dead, for example when the priest's blow back or some other effect finished it within the same tick. That way no one is pointed at a corpse.

Take priest A at the origin and priest B ten blocks east, both idle, while an SCP-939 bites A for 6 damage. Today A's super call applies the damage and nothing else happens. Neither priest has a 939 in its target list, so A keeps walking or panicking and B never reacts. With the new lines the super call returns true. The true source is a living non-priest, so A's attack target becomes the 939. B is inside A's box grown by 16 and has no current target, so B's target also becomes the 939. Both then run the priority-1 melee goal against it. Panic sits at priority 3 and probably loses to melee, since both want movement.

A second case: priest C is twenty blocks east of A on the same axis, and priest D is six blocks away but already attacking a scientist. C lies outside the grown box and stays idle. D has a live target, so it keeps fighting the scientist. If the damage came from another priest's swing instead, nobody's target changes, because the attacker check rejects `CustomEntity`.

Players are worth a thought. Players in survival are already targets through priorities 15 and 16, so rallying against one only speeds up what would happen anyway. For a creative player who hits a priest, the attack target is set. The melee goal probably drops it straight away, because its continue check ignores creative and spectator players, so I don't add a separate gamemode check. Other mobs that hurt a priest are now fair game for retaliation. That is the point of the change.

I need two new imports: `java.util.List` for the query result and `net.minecraft.entity.LivingEntity` for the attacker and target types. Both are standard library or Minecraft classes the mod already builds against. The class-level comment at the top describes what `CustomEntity` holds, and it would become incomplete, so I update it to mention the retaliation and rally. The goal and attribute comments stay accurate. No goals are added or renumbered, and the death hook, sounds and attributes are untouched.

Compatibility is straightforward. Other entities only reference `ChurchOfTheBrokenGodpriestEntity.CustomEntity.class` as a target class for their own `NearestAttackableTargetGoal`s. The class name, its constructors and the static `entity` field all keep their current shape. Nothing touches the registry names, the spawn egg, the renderer, or the spawn packet. Saved worlds see no new NBT, because the attack target is transient AI state.

A test should pin down several things. A hit from a non-priest living attacker sets the struck priest's attack target to that attacker. A second idle priest within 16 blocks on one axis gets the same target, and one at 20 blocks does not. A priest with a live target keeps it. Damage whose true source is another priest, or that has no true source, leaves every target alone. A hit the super call refuses changes nothing. The return value of `func_70097_a` should match the super call in every case.

@@ -3,12 +3,14 @@
  * constructor subscribes the element to the mod event bus, initElements builds the EntityType into
  * the static entity field and queues suppliers for the type and a spawn egg, and registerModels
  * then binds a renderer to that type. The nested CustomEntity holds its goals, attributes, player
- * hurt and death sounds, and a death hook that passes its position to ChaosEntityDiesProcedure.
+ * hurt and death sounds, a damage hook that turns it and nearby priests on a living attacker, and a
+ * death hook that passes its position to ChaosEntityDiesProcedure.
  * Every reader of entity depends on initElements having run first.
  */
 package net.mcreator.scpbreach.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpbreach.ScpBreachModElements;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -95,6 +98,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How far, in blocks, this priest's bounding box is grown when looking for other priests to
+		 * rally against an attacker. The box is axis-aligned, so diagonal reach is somewhat larger.
+		 */
+		private static final double RALLY_RADIUS = 16.0D;
+
+		/**
 		 * Discards the packet and delegates with the static type, relying on initElements having
 		 * filled it.
 		 */
@@ -161,6 +170,39 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that actually lands, on the server, from a living attacker that is not
+			// another priest, makes this priest and its nearby kin turn on the attacker. The result
+			// of the super call is returned unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !field_70170_p.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof LivingEntity && attacker != this && !(attacker instanceof CustomEntity)) {
+					rallyAgainst((LivingEntity) attacker);
+				}
+			}
+			return hurt;
+		}
+
+		/**
+		 * Points this priest at the attacker, then every other live priest within RALLY_RADIUS that
+		 * has no live target of its own. Priests already fighting keep their current target.
+		 */
+		private void rallyAgainst(LivingEntity attacker) {
+			if (!attacker.func_70089_S())
+				return;
+			func_70624_b(attacker);
+			List<CustomEntity> kin = field_70170_p.func_217357_a(CustomEntity.class, func_174813_aQ().func_186662_g(RALLY_RADIUS));
+			for (CustomEntity priest : kin) {
+				if (priest == this || !priest.func_70089_S())
+					continue;
+				LivingEntity current = priest.func_70638_az();
+				if (current == null || !current.func_70089_S())
+					priest.func_70624_b(attacker);
+			}
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The super call runs before the position is read; the map carries x, y and z as
 			// Double along with the world, under those string keys.
